Make the event dispatcher's logs usable for working out why events of a given name were or were not uploaded. Today a failed upload or a broken subscription is logged without the event name. A batch held back below its thresholds leaves no trace of that decision. The release line written when a threshold is met counts only the incoming events, not the buffered ones. We want each such line to identify the event, and the hold-or-upload decision to show its reason and figures. Log texts may change and extra lines may appear; dispatch behaviour must not.

I start from what someone reading a release log can learn about one event name. The subscription's error consumer prints only throwable.toString(), its completion action prints only "completed", and both upload error consumers print "UploadError|" and the throwable. With several names subscribed, none of these lines says which one is affected. The subscription error matters most, because RxJava ends a subscription once its error consumer runs, so events of that name stop being handled through it while the log shows an anonymous exception.

The second gap is the decision itself. When lastTime is 0 the code saves the current time and returns without a word. When neither currentTime - lastTime reaches bufferTime nor benchmark.size() reaches bufferCount, the whole block is skipped, also silently. A reader cannot tell deliberate waiting from events that went missing.

The third is a misleading figure. Inside the threshold block the debug branch logs benchmark.size(), but the release branch logs event.size(), the size of the incoming batch. Take the values in the comment there, bufferTime 30000 and bufferCount 100, with 10000 elapsed, one incoming event and 120 buffered. The release line carries the count 1, which looks like an upload of a single event and says nothing of the count threshold having caused it. With the new lines the same call logs UploadTrigger, the event name, the trigger count, 10000/30000 and 120/100. With 40 buffered instead, the present lines log nothing at this point, and the new ones log UploadWait with 10000/30000 and 40/100.

To report the reason honestly I want the log and the branch to use the same values. So I compute elapsed, timeReached and countReached once and let the condition read timeReached || countReached. That is the same test as before with the same >= comparisons; the only difference is that the size check is evaluated even when the time check already holds, and calling size() on a list has no side effect. Repeating the comparisons inside the log statement would be shorter, but the two could drift apart later. When both thresholds hold, the trigger reads time+count, so neither hides the other.

I give this line its own prefix, UploadTrigger, since it reports the decision and the buffered total rather than what is finally sent. Anyone searching logs for the old text at this point will notice the change, and the task allows that. The debug branch still includes the JSON of the buffered events, and the release branch still leaves payloads out. The waiting lines carry only the name and numbers in either build.

For the failures I keep the UploadError prefix so an existing search for it still matches, and add the event name behind it. The direct-commit path is marked direct. The buffered path is marked kept with benchmarkCache.size(), since the error consumer removes nothing and the snapshot is what a later upload can offer again. I use the snapshot because it is already final and fixed at the moment of upload, whereas the live buffer may have grown by the time the error arrives. I do not add the failed batch's size on the direct path, because that would need a further captured local for little gain.

Some edge cases follow from these figures. The first call for a name waits even if the buffer already exceeds bufferCount, so it gets its own first marker with the buffered size instead of a threshold comparison that never took place. If the clock moves backwards, elapsed is negative and the waiting line shows that directly. The cost is one more line per held call. I accept it at error level, because the release branches here already use MessageLog.e and a debug-level line would probably be absent exactly where it is needed.

A test should pin down that dispatch is unchanged: no upload on the first call, none at 10000 elapsed with 99 buffered, one with exactly 100, and one at exactly 30000 elapsed with few events. If MessageLog can be captured in tests, which still has to be checked, I would also assert that the trigger reads time, count or time+count in the matching cases, and that a failing upload's line contains the event name.

@@ -140,12 +140,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        MessageLog.e(TAG, throwable.toString());
+                        // An error ends this subscription, so later events of this name are no
+                        // longer handled through it.
+                        MessageLog.e(TAG, "SubscribeError|", eventName, "|", throwable.toString());
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        MessageLog.e(TAG, "completed");
+                        MessageLog.e(TAG, "completed|", eventName);
                     }
                 }));
         // When the "engineUploadCold" config is "1" (its default), a one-shot timer fires after
@@ -195,7 +197,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            MessageLog.e(TAG, "UploadError|" + throwable.toString());
+                            MessageLog.e(TAG, "UploadError|", eventName, "|direct|", throwable.toString());
                         }
                     }));
         } else {
@@ -228,17 +230,28 @@
             long currentTime = TimeStamp.getCurrentTimeStamp();
             if (lastTime == 0) {
                 mDispatcherHistory.saveDispatchTime(eventName,  currentTime);
+                MessageLog.e(TAG, "UploadWait|", eventName, "|first|", benchmark.size());
                 return;
             }
             // Worked case: with bufferTime 30000 and bufferCount 100, a call 10000 after the last
             // dispatch uploads if 100 or more events are buffered, and waits otherwise. With the
             // default bufferTime of 0, any call after the first one uploads.
-            if (currentTime - lastTime >= strategy.bufferTime
-                    || benchmark.size() >= strategy.bufferCount) {
+            long elapsed = currentTime - lastTime;
+            boolean timeReached = elapsed >= strategy.bufferTime;
+            boolean countReached = benchmark.size() >= strategy.bufferCount;
+            if (timeReached || countReached) {
+                // Names the threshold that caused the upload; the sizes here are the buffered
+                // entries before merging.
+                String trigger = timeReached ? (countReached ? "time+count" : "time") : "count";
                 if (Env.isDebug()) {
-                    MessageLog.d(TAG, "Upload|", eventName, "|", benchmark.size(), "|", JSON.toJSONString(benchmark));
+                    MessageLog.d(TAG, "UploadTrigger|", eventName, "|", trigger,
+                            "|", elapsed, "/", strategy.bufferTime,
+                            "|", benchmark.size(), "/", strategy.bufferCount,
+                            "|", JSON.toJSONString(benchmark));
                 } else {
-                    MessageLog.e(TAG, "Upload|", eventName, "|", event.size());
+                    MessageLog.e(TAG, "UploadTrigger|", eventName, "|", trigger,
+                            "|", elapsed, "/", strategy.bufferTime,
+                            "|", benchmark.size(), "/", strategy.bufferCount);
                 }
                 // Keeps a snapshot of the entries being uploaded so success can remove those entries from
                 // the buffer and repository.
@@ -312,9 +325,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        MessageLog.e(TAG, "UploadError|" + throwable.toString());
+                        // Nothing is removed on failure, so the whole snapshot stays buffered.
+                        MessageLog.e(TAG, "UploadError|", eventName,
+                                "|kept|", benchmarkCache.size(), "|", throwable.toString());
                     }
                 }));
+            } else {
+                // Neither threshold is reached, so the events stay buffered for a later call.
+                MessageLog.e(TAG, "UploadWait|", eventName,
+                        "|", elapsed, "/", strategy.bufferTime,
+                        "|", benchmark.size(), "/", strategy.bufferCount);
             }
         }
     }
